When adding a sub-depot fails, whether from a lost connection, an expired login or a refusal by the server, the submitted form is gone and the screen has to collect and pass every field again. Let the add-depot presenter send the last failed submission again through `resubmitSubDepot`, under the user id that is current at that moment and, if wanted, with a corrected depot number or name. The screen should be able to tell through `canResubmitSubDepot` whether there is anything to resend. A submission still in progress, or one that succeeded, must not be sendable this way. Existing calls keep working.

The submission path fills a map with the form fields, passes it to `model.addSubDepot` and then lets go of it. The observer looks at the outcome only to tell the view about it. Once the call has failed, nothing in the presenter still knows what was submitted, so any second attempt has to start from the full set of field values.

That hurts in all three kinds of failure the header comment describes: a token-invalid code that sends the user to login, any other non-zero code, and a transport error. In the first and last of these the form itself is probably fine. In the second it may need one small change. In none of them is there a good reason to make the screen gather everything anew.

Take a form with `depotAddress` "Dock 4" and `userID` "41", answered with a token-invalid code. Under the present lines the view is sent to login and the map becomes unreachable. Under the new lines `canResubmitSubDepot` is true by the time the view hears about it, and `resubmitSubDepot("52")` returns true and sends the same "Dock 4" form with `userID` "52".

The user id is why the resend method takes an argument instead of none. The map carries `userID`, and one way of failing is an expired login, after which somebody else may sign in. Replaying the stored value blindly could file the depot under the previous user. Requiring the caller to state the current id makes that mistake hard to commit, and the screen has to know that id for an ordinary submission anyway.

A server refusal is different, because sending an identical form probably earns an identical refusal. The depot number and the name are the fields I expect to clash most often, so both can be replaced through optional arguments, and null leaves the stored value alone. I stop at those two. A user who wants to change more than that is filling in a new form, and `addSubDepot` already serves that.

I considered leaving the retry to the screen, which could call `addSubDepot` again from its input fields. That works only while those fields still hold what was sent, and each place that offers a retry would repeat the long argument list. The presenter already has the finished map in hand at the moment of sending, so keeping a reference there is the smaller step.

I also considered storing the form only when a failure arrives, in a single nullable field. The trouble is two submissions overlapping. If "D-7" is sent, then "D-8" is sent and succeeds, and only then "D-7" fails, a single field would offer "D-7" although the user has moved on. So I remember the latest map when it is sent and compare by identity when a result comes in. The late "D-7" failure finds that it is no longer the latest and changes nothing.

Identity rather than equality is deliberate. Two quick taps can produce two maps with equal contents, and the result of the first must not settle the second. A resend does reuse the same map object, but it is allowed only after the earlier attempt has reported failure, so at that point no other answer for that map should still be on its way.

A separate flag records that the latest submission has failed, and it is reset on every send. While a request is waiting, `canResubmitSubDepot` is therefore false and `resubmitSubDepot` returns false without sending. This guards only the new method. An ordinary `addSubDepot` call still sends every time it is called, as it does today, and I leave that alone because it is a separate question.

The order inside the callbacks matters. Today both `onNext` and `onError` begin with the `isViewAttached` check. I settle the stored state before it, so that a view reading `canResubmitSubDepot` from inside its failure method gets the right answer, and so that a success is recorded even when no view is there to hear about it. The view calls themselves stay behind the same check. The header comment says the check comes first and that late results are dropped, so it needs rewording.

Transport errors carry one real risk: the server may have stored the depot before the connection failed, and a resend could then create it twice. The same is true today when a user submits again by hand. The presenter cannot resolve that, so nothing is resent automatically; the screen decides, and the comment on the method says why. Whether the server rejects a repeated number still has to be checked.

If the subscription is disposed before an answer arrives, neither callback runs, and the form stays marked as not failed. I think that is right, since the outcome is unknown and the screen is most likely closing. The stored form lives only in this presenter's memory. `AddDepotNumActivity` builds a fresh `AddDepotNumPresent` in `createPresenter`, so a newly created screen starts with nothing to resend.

For existing callers, `addSubDepot` still ends by handing the same map to the same model call, now through a private helper shared with the resend. The view receives the same callbacks in the same cases. The constructor takes no arguments, as before. The additions a caller can see are the read-only property and the one method. I am assuming the model only reads the map it is given, which is probably so.

A test with a fake view should pin down that the property is false before any submission, false while one is pending, true inside the failure callback, and false again after a success. It should check that a resend keeps `depotAddress` "Dock 4", takes the new `userID`, and changes the number or name only when one is given. The overlapping case deserves its own test: after "D-8" succeeds, a late failure of "D-7" must leave `resubmitSubDepot` returning false.

@@ -1,10 +1,13 @@
 /*
  * Drives the add-depot screen: it fetches the type configuration and submits a new sub-depot
  * through DepotManagementModel, and reports each outcome to AddDepotNumView. Both requests
- * register their Disposable through addDisposable as soon as they subscribe. Each callback first
- * checks isViewAttached, so a result that arrives after the view has gone is dropped. Status code
- * 0 means success and either token-invalid constant sends the user to login. Any other code, and
- * any transport error, goes to the matching failure method as text.
+ * register their Disposable through addDisposable as soon as they subscribe. Each callback checks
+ * isViewAttached before it calls the view, so a result that arrives after the view has gone is not
+ * reported. Status code 0 means success and either token-invalid constant sends the user to login.
+ * Any other code, and any transport error, goes to the matching failure method as text.
+ *
+ * The latest sub-depot form is held in memory until it has been added. If adding it fails, for any
+ * of the reasons above, the screen can send it again through resubmitSubDepot.
  */
 package com.obverex.dlexchange.activity.depotManagement.present
 
@@ -25,6 +28,25 @@
      * One model, and so one Retrofit service, is shared by both requests of this presenter.
      */
     val model = DepotManagementModel()
+
+    /**
+     * The form fields of the latest sub-depot submission, under the server's field names. Null
+     * before the first submission and after the latest one has succeeded.
+     */
+    private var lastDepot: MutableMap<String, String>? = null
+
+    /**
+     * Whether the submission held in lastDepot has failed. It is false while the answer is still
+     * awaited, so a form cannot be sent again before its outcome is known.
+     */
+    private var lastDepotFailed = false
+
+    /**
+     * True when the latest submission failed and resubmitSubDepot can send it again. It is already
+     * up to date when the view's goLogin or addSubDepotFail is called for that submission.
+     */
+    val canResubmitSubDepot: Boolean
+        get() = lastDepotFailed
 
 
     fun getTypeConfig() {
@@ -113,6 +135,43 @@
         map["depotAddress"] = depotAddress
         map["userID"] = userID
         map["depotType"] = depotType
+        submitSubDepot(map)
+    }
+
+    /**
+     * Sends the latest failed submission again and reports the outcome to the view just as
+     * addSubDepot does. Returns false, and sends nothing, when there is no failed submission.
+     *
+     * userID is asked for anew because the failure may have been an expired login, after which a
+     * different user can be signed in. depotNumber and depotName replace the submitted values when
+     * given; all other fields go out as they were.
+     *
+     * After a transport error the server may already have stored the depot, so this is never done
+     * automatically and is left for the screen to decide.
+     */
+    fun resubmitSubDepot(
+        userID: String,
+        depotNumber: String? = null,
+        depotName: String? = null
+    ): Boolean {
+        val map = lastDepot
+        if (map == null || !lastDepotFailed) {
+            return false
+        }
+        map["userID"] = userID
+        if (depotNumber != null) {
+            map["depotNumber"] = depotNumber
+        }
+        if (depotName != null) {
+            map["depotName"] = depotName
+        }
+        submitSubDepot(map)
+        return true
+    }
+
+    private fun submitSubDepot(map: MutableMap<String, String>) {
+        lastDepot = map
+        lastDepotFailed = false
         // Only the status code is read from the reply; no payload is parsed on success.
         model.addSubDepot(map = map, observer = object : Observer<BaseResponse> {
             override fun onSubscribe(d: Disposable) {
@@ -120,6 +179,9 @@
             }
 
             override fun onNext(t: BaseResponse) {
+                // Recorded before the view is told, so that the view can already ask whether the
+                // form may be sent again.
+                finishSubmission(map, t.statusCode == 0)
                 if (isViewAttached) {
                     when (t.statusCode) {
                         0 -> {
@@ -136,6 +198,7 @@
             }
 
             override fun onError(e: Throwable) {
+                finishSubmission(map, false)
                 if (isViewAttached) {
                     view.addSubDepotFail(e.message.toString())
                 }
@@ -149,4 +212,18 @@
         })
     }
 
+    /**
+     * Records how the submission of this map ended. The result of an earlier submission is ignored,
+     * so a late failure cannot bring back a form that a newer one has replaced.
+     */
+    private fun finishSubmission(map: MutableMap<String, String>, succeeded: Boolean) {
+        if (map !== lastDepot) {
+            return
+        }
+        if (succeeded) {
+            lastDepot = null
+        }
+        lastDepotFailed = !succeeded
+    }
+
 }
